Dragging the red, green or blue slider can push a different channel value into the picker than the one the slider then shows in its text box. Both are read from the same cursor position, but one path truncates and the other rounds, so they often differ by one. A touch should send the picker exactly the value that the slider displays.

Each slider turns its cursor x, `progress`, back into a 0–255 number in two places. The draw path computes `Math.round(255 * ((progress - 8dp) / (getWidth() - 2 * 8dp)))`, stores it in `colorR`, `colorG` or `colorB` and writes it into `rtext`, `gtext` or `btext`. The touch path works from the same `progress`, but each of its three channel branches computes `s`, then `s2`, then `int s3 = (int) (s2 * 255)`. That cast truncates toward zero, and `s3` is the value that goes into `picker.setColor`. So whenever the scaled value has a fractional part of .5 or more, the picker gets one less than the number shown next to the slider.

Take a 300px wide view with 8dp = 16px, so the track is 268px long, and a touch at x = 150.5. The touch path gets s = 134.5 and s2 ≈ 0.50187, so s2 · 255 ≈ 127.98 and the picker receives red 127. The next draw rounds the same position and shows 128 in `rtext`. Near the right end, a touch at x = 283.9 gives about 254.9, which the picker receives as 254 while the text shows 255. The only touches that reach 255 are those at or past the track's right end, which the clamp snaps to that end. At the left end both paths give 0, so they agree there.

I want one conversion that both paths share. I will add a small private method next to `setColor`, its counterpart, that maps `progress` back to a channel value with the same `Math.round` expression the draw uses. The touch handler will call it once, before the channel branches, and each branch only swaps the result into `colorH`'s other two channels. This also removes the three copies of the s / s2 / s3 computation. I could instead change the draw path to truncate, but that would break the round trip that the draw comments describe, where `setColor` and the rounding read-back keep a value such as 128 unchanged. Rounding is the right rule, and the touch path is the one that deviates. I am leaving the four draw branches alone. Their inline expression is identical to the new method, so their results do not change.

Alpha needs no change. It has no touch branch, because its value only comes from the draw path, which already rounds. The clamping of the touch x to the track stays as it is. Computing the value once for every touch, including alpha touches and types outside 0–3, is harmless because only the types 1–3 branches use it. The picker color stays fully opaque through `Color.rgb`, as before.

A test should place the cursor at the 150.5 example and check that the red handed to the picker is 128, the same number `rtext` shows after the next draw. It should also touch near the right end and expect 255. Any touch along the track should give a picker channel equal to the value the slider's own text view shows.

@@ -89,6 +89,16 @@
     			2 * getResources().getDimension(R.dimen.size8dp)) * color / 255 ;
     }
     
+    /**
+     * The inverse of setColor: converts the cursor x back into a 0–255 channel value, rounding
+     * exactly as the draw does, so a touch pushes into the picker the value the text view shows.
+     */
+    private int progressValue()
+    {
+    	return Math.round(255 * ((progress - getResources().getDimension(R.dimen.size8dp)) /
+    			(getWidth() - 2 * getResources().getDimension(R.dimen.size8dp))));
+    }
+    
     @Override
     protected void onDraw(Canvas canvas ) {
     	super.onDraw(canvas);
@@ -209,47 +219,31 @@
 
 		// Alpha (type 0) has no branch here, because its value is derived from progress on the
 		// next draw.
+		// Rounded the same way as in onDraw, so the picker gets the number the text view shows.
+		int value = progressValue();
+
 		if (type == 1)
 		{
-
-			float s = progress - getResources().getDimension(R.dimen.size8dp);
-
-			float s2 = s / (getWidth() - 2 * getResources().getDimension(R.dimen.size8dp));
-
-			int s3 = (int) (s2 * 255);
-
 			// The new red replaces colorH's red, while green and blue come from colorH. Color.rgb
 			// makes the picker color fully opaque.
 			int green = Color.green(((ColorMenu)context).colorH);
 			int blue = Color.blue(((ColorMenu)context).colorH);
 
-			((ColorMenu)context).picker.setColor( Color.rgb( s3, green, blue));
+			((ColorMenu)context).picker.setColor( Color.rgb( value, green, blue));
 		}
 		else if( type == 2)
 		{
-			float s = progress - getResources().getDimension(R.dimen.size8dp);
-
-			float s2 = s / (getWidth() - 2 * getResources().getDimension(R.dimen.size8dp));
-
-			int s3 = (int) (s2 * 255);
-
 			int red = Color.red(((ColorMenu)context).colorH);
 			int blue = Color.blue(((ColorMenu)context).colorH);
 
-			((ColorMenu)context).picker.setColor( Color.rgb( red, s3, blue));
+			((ColorMenu)context).picker.setColor( Color.rgb( red, value, blue));
 		}
 		else if( type == 3)
 		{
-			float s = progress - getResources().getDimension(R.dimen.size8dp);
-
-			float s2 = s / (getWidth() - 2 * getResources().getDimension(R.dimen.size8dp));
-
-			int s3 = (int) (s2 * 255);
-
 			int red = Color.red(((ColorMenu)context).colorH);
 			int green = Color.green(((ColorMenu)context).colorH);
 
-			((ColorMenu)context).picker.setColor( Color.rgb( red, green, s3));
+			((ColorMenu)context).picker.setColor( Color.rgb( red, green, value));
 		}
 		// Returning true consumes the event, so the view keeps receiving the move events of the
 		// same gesture.
